The code that switches the empty folder cleanup job on and off is harder to follow than it should be. Changing the enabled setting tests the old and new values together twice, in two mirrored conditions, and starting the job buries the scheduler registration under a long inline job description inside a nested block. Please simplify this so that the rule for each switch reads at a glance and what the job is stays separate from when it is registered. Behaviour must stay exactly the same, including the job's name, description, schedule and the handling of repeated calls.

The enabled setter has to answer one question, whether the value really changes, and then act on the direction of the change. Today it spreads that over two separate conditions. The first asks whether the service was disabled and is now being enabled, the second whether it was enabled and is now being disabled. Each condition mentions both mEnabled and pEnabled, with the negations swapped, so a reader has to work through all four combinations to see that equal values fall through both. The comment above states the rule plainly, but the code never does.

Starting the job has a different awkwardness. The body of startJob sits inside a check that mJobRunning is false, and most of that body is a six-argument ScheduledJob constructor call. The two statements that matter for the state of the service, storing the id that addScheduledJob returns and setting mJobRunning to true, come after all that text. stopJob has the same nested shape around just two statements. Nothing here is wrong in effect; the cost is that the state handling is mixed with a description of the job.

For the setter I first compare pEnabled with mEnabled and return if they are equal. After that point a change is certain, so a plain if and else on pEnabled picks startJob or stopJob. The existing comment then sits right above the comparison it describes. I keep the assignment to mEnabled last, as it is now. That order matters: if startJob throws because no scheduler is set, mEnabled keeps its old value today, and it must keep doing so.

A shorter version is tempting. Since startJob and stopJob already ignore a call that would change nothing, the setter could drop its comparison and call one or the other every time. That is not equivalent. With mEnabled at true and no job registered yet, setting true again does nothing today; without the comparison it would register the job at that moment, possibly before a scheduler has been set. Setting false twice would also stop a job that someone had started by calling the public startJob directly in between. The comparison therefore stays, and only its form changes.

Two values show that the result is the same. With mEnabled true and pEnabled true, both present conditions are false and mEnabled is assigned the value it already holds; under the new form the method returns at once, with mEnabled still true and no job call. With mEnabled true and pEnabled false, the second present condition holds, stopJob runs and mEnabled becomes false; under the new form the values differ, the else branch runs stopJob, and mEnabled becomes false. The opposite direction works the same way through startJob.

In startJob and stopJob I turn the surrounding check into an early return. A call to startJob while mJobRunning is true leaves without touching the scheduler, and so does a call to stopJob while it is false. What remains in each method is the short sequence that talks to the scheduler and then updates the flag, at one level of indentation. Both methods stay public and synchronized, and the setter still goes through them, so a subclass that overrides either one is still reached.

The job description moves into a private method that only builds and returns a ScheduledJob. I considered a single private method taking a boolean that would both register and remove the job, but the two directions share little beyond the flag, so that would put back the kind of branching I want to get rid of. The description, by contrast, is self-contained: it depends on the service name, the schedule and the service itself, and not on whether a job is already running. I also read the absolute name once there, because it serves both as the prefix of the job name and as the third argument.

All the constructor arguments keep their values and positions. For a service whose absolute name is /x/Cleanup, the job name is /x/Cleanup-folderCleanup both before and after, and the third argument is /x/Cleanup. I leave the final argument as the literal 3, since giving it a name would mean claiming a meaning that these lines do not state. I also keep building the job before asking for the scheduler, so with a null scheduler the NullPointerException still comes from the registration line, with mJobRunning still false. The comment warning about this stays next to that call, with its wording unchanged.

The job is still built anew on each real start. This matters when the schedule is replaced while the job is stopped: the next start calls getSchedule again and picks up the new one. Keeping a built job in a field would lose that, so I say in the comment on the new method that it reflects the schedule set at that time.

A test can pin this down with a stub scheduler that counts additions and removals. Calling startJob twice should add one job, and calling stopJob twice should remove it once, using the id the stub returned. Setting enabled to its current value should touch the scheduler in neither direction, while a change to false and back to true should give one removal and one addition for a running job. It is also worth checking the name and description of the captured job, and that enabling with no scheduler set still throws and leaves the service disabled.

@@ -103,10 +103,12 @@
   public void setEnabled(boolean pEnabled) {
     // The job starts or stops only on a real change of state. Repeated sets with the same value do
     // nothing.
-    if (!mEnabled && pEnabled) {
+    if (pEnabled == mEnabled) {
+      return;
+    }
+    if (pEnabled) {
       startJob();
-    }
-    if (mEnabled && !pEnabled) {
+    } else {
       stopJob();
     }
     mEnabled = pEnabled;
@@ -167,33 +169,27 @@
    */
   public synchronized void startJob() {
     // mJobRunning prevents registering a second scheduler job if startJob is called again.
+    if (mJobRunning) {
+      return;
+    }
+    ScheduledJob job = createCleanupJob();
+    // Requires the scheduler and schedule to be set. A null scheduler throws
+    // NullPointerException here.
+    mJobId = getScheduler().addScheduledJob(job);
+    mJobRunning = true;
+  }
+  
+  //-------------------------------------
+  /**
+   * Stop the schedule job
+   * 
+   */
+  public synchronized void stopJob() {
     if (!mJobRunning) {
-      // start it
-      ScheduledJob job =
-        new ScheduledJob(getAbsoluteName() + "-folderCleanup",
-                         "remove empty folders from a target VFS",
-                         getAbsoluteName(), 
-                         getSchedule(),
-                         this,
-                         3);
-      // Requires the scheduler and schedule to be set. A null scheduler throws
-      // NullPointerException here.
-      mJobId = getScheduler().addScheduledJob(job);
-      mJobRunning = true;
-    }
-  }
-  
-  //-------------------------------------
-  /**
-   * Stop the schedule job
-   * 
-   */
-  public synchronized void stopJob() {
-    if (mJobRunning) {
-      // stop it
-      getScheduler().removeScheduledJob(mJobId);
-      mJobRunning = false;
-    }
+      return;
+    }
+    getScheduler().removeScheduledJob(mJobId);
+    mJobRunning = false;
   }
   
   /*
@@ -226,4 +222,21 @@
     }
   }
 
+  //-------------------------------------
+  /**
+   * Build the job that is handed to the scheduler. It is built anew on every start, so it uses the
+   * schedule that is set at that time.
+   *
+   * @return a new job, not yet registered with the scheduler
+   */
+  private ScheduledJob createCleanupJob() {
+    String serviceName = getAbsoluteName();
+    return new ScheduledJob(serviceName + "-folderCleanup",
+                            "remove empty folders from a target VFS",
+                            serviceName,
+                            getSchedule(),
+                            this,
+                            3);
+  }
+
 }
